Connecting to the device service and obtaining a service proxy are two unrelated steps today. A caller of connectAsync gets only a number, a message and an empty object back, then has to ask a getter separately and guess why it returned null. Let callers ask for the device proxy or the third-party proxy in one asynchronous step that connects first and then delivers it. A failure should say whether the parameter, the connection or the service lookup was at fault. Fetching the device proxy must also be safe from several threads. Existing calls must keep their results.

The useful product of this class is a proxy, a DeviceManager or a ThirdOpenManager, but its asynchronous path never hands one over. connectService reports the connection number and a message, and its third argument is always a fresh empty Object. Whoever waits for the connection therefore learns that it is up and still holds nothing to work with. The getter has to be called afterwards, as a separate step with its own way of failing.

The gap shows in how the class is used. ThirdAuthHelper and ThirdAuthActivity both call connectAsync with a null callback and also call getThirdOpenManager on their own. With a null callback, connectService returns right after connecting, so nothing tells those callers when the connection is ready. If the getter runs too early it probably returns null, and that null looks the same as a service that does not exist.

What I want is one request per proxy that does the work in the right order: connect, look up, deliver. The order matters, because a lookup before the connection is up is probably pointless. Running both steps in one pool task fixes the sequence without any waiting or polling. The callback then receives either a typed proxy or a reason why there is none.

I consider making connectAsync itself deliver the proxy as its data. That does not work well, because it serves callers who may want either proxy or neither, and its data is typed as Object. An overload of connectAsync with a differently typed callback is worse: BaseCallback<Object> and BaseCallback<DeviceManager> have the same erasure, so the two methods clash. Even with distinct callback types, the existing calls that pass a bare null would risk becoming ambiguous. Separate names, requestDeviceManager and requestThirdOpenManager, avoid all of that.

Both requests need the connection result as a plain value, while connectService currently mixes connecting with reporting. I split the connecting half into a private connect method that returns the int, still with the application context and still writing the result to the log. connectService stays public and static with the same signature and calls connect before it reports. Its null-callback return still comes after the connection attempt, so a call made only to warm up the connection keeps doing so.

The shared sequence lives in requestManager and deliverManager, which are generic over the proxy type. Each public request supplies its getter as a small lookup. I declare a private ManagerLookup interface for that instead of using java.util.function.Supplier, since Supplier needs a newer Android API level or library desugaring and I have not checked the minimum level here. The private interface costs one line of contract and raises no such question.

Reusing the getters as the lookup step is deliberate. They already pass the right scopes with each service name and fill the cached field, so a proxy delivered by a request is the same object a later getter call returns. A second lookup path could drift from the first in its scopes. It also means a proxy that is already cached comes back quickly, although the connection is still attempted first, as connectAsync does on every call.

This does change who touches the deviceManager field. The comment in getDeviceManager says outright that the lookup runs without LOCK, and the field is not volatile. Once a pool thread fills it while a caller thread reads it, two threads can both see null and fetch two proxies, or one may read a stale value. The third-party getter probably holds LOCK already, so I bring the device getter to the same rule rather than invent a second lock.

I do this by having getDeviceManager take LOCK, call a private fetchDeviceManager, and return the field while still inside the block. The lookup body keeps its shape and its scopes. If the kit returns something that is not a DeviceManager, the field stays null, the getter returns null, and the next call tries again, exactly as before. The cost is that a call to getDeviceManager can now wait for another lookup holding the same lock, which I accept for a single proxy per process.

Callbacks must never run under that lock. deliverManager calls lookup.find(), which takes and releases LOCK inside the getter, and only then invokes onResult. A callback that calls a getter again, or that hands work to another thread needing the lock, therefore cannot deadlock on our account. For a valid context the callback arrives on the pool thread, as with connectAsync, so anyone updating views has to switch threads first.

Take a connection result of 0. At present connectService calls onResult with 0, "success" and an empty Object, and connectAsync keeps doing that. requestDeviceManager calls onResult with 0, "success" and the DeviceManager itself. If the kit connects with 0 but offers no usable proxy, the getter today just returns null; the request reports -1, "service unavailable" and null data, so the caller knows that the connection was not the problem.

Now take a result of -3. connectService gives -3, "connect failed" and an empty Object, both now and afterwards. A request gives -3 and the same message but null data, and skips the lookup entirely. I pass null rather than an empty Object because the data is typed as a proxy here, and a placeholder could not be one. The kit might itself return -1, which would coincide with our own code, so the message is what separates the failure kinds.

Bad arguments follow the existing conventions where they make sense. A null context yields -1 and "param invalid" at once on the calling thread, as in connectAsync, again with null data. A null callback makes a request return without doing anything: nobody is there to receive the proxy, and connectAsync already covers connecting for its own sake. The shared messages and the -1 become constants so that the old and new paths cannot diverge in wording.

A test should pin the old contract first: connectAsync with a null context, a negative result and a zero result must give the same codes, messages and non-null data as before. For each request it should check the four outcomes, and that a failed connection triggers no lookup. It should also check that a delivered proxy is the same instance the getter returns afterwards. Finally, two threads calling getDeviceManager on an empty field should cause a single fetch when that fetch succeeds.

@@ -2,7 +2,7 @@
  * Gives one shared entry point to a device-service kit. connectAsync runs the kit connection on a
  * pool thread and reports the numeric result. The two getters fetch service proxies on first use
  * and cache them in fields of the singleton, each passing its own scope list with the service
- * name.
+ * name. The two request methods connect first and then hand the proxy to a callback.
  */
 package cafebabe;
 
@@ -28,6 +28,20 @@
 
     public static final Object LOCK = new Object();
 
+    private static final int RESULT_FAILED = -1;
+
+    private static final String MSG_PARAM_INVALID = "param invalid";
+    private static final String MSG_CONNECT_FAILED = "connect failed";
+    private static final String MSG_SERVICE_UNAVAILABLE = "service unavailable";
+    private static final String MSG_SUCCESS = "success";
+
+    /**
+     * Finds one service proxy, or returns null when the kit does not offer it.
+     */
+    private interface ManagerLookup<T> {
+        T find();
+    }
+
     /**
      * The holder class defers creating the instance until getInstance first touches it, and JVM
      * class initialization makes that creation happen once.
@@ -40,19 +54,24 @@
         }
     }
 
-    public static void connectService(Context context, BaseCallback baseCallback) {
+    private static int connect(Context context) {
         // Connects with the application context rather than the caller's. A negative result is a
-        // failure, and zero or above counts as success. The data is a fresh empty Object in both
-        // cases.
+        // failure, and zero or above counts as success.
         int connectResult = AiLifeServiceHelper.connect(context.getApplicationContext(), true);
         LogUtil.info(TAG, "connect result:" + connectResult);
+        return connectResult;
+    }
+
+    public static void connectService(Context context, BaseCallback baseCallback) {
+        // The data is a fresh empty Object for success and failure alike.
+        int connectResult = connect(context);
         if (baseCallback == null) {
             return;
         }
         if (connectResult < 0) {
-            baseCallback.onResult(connectResult, "connect failed", new Object());
+            baseCallback.onResult(connectResult, MSG_CONNECT_FAILED, new Object());
         } else {
-            baseCallback.onResult(connectResult, "success", new Object());
+            baseCallback.onResult(connectResult, MSG_SUCCESS, new Object());
         }
     }
 
@@ -79,7 +98,7 @@
         // the pool thread.
         if (context == null) {
             if (callback != null) {
-                callback.onResult(-1, "param invalid", new Object());
+                callback.onResult(RESULT_FAILED, MSG_PARAM_INVALID, new Object());
             }
             return;
         }
@@ -92,8 +111,15 @@
      * @return DeviceManager
      */
     public DeviceManager getDeviceManager() {
-        // The lookup here is lazy and runs without LOCK. If getService returns anything other than
-        // a DeviceManager, the field stays null and the next call tries again.
+        synchronized (LOCK) {
+            fetchDeviceManager();
+            return deviceManager;
+        }
+    }
+
+    private void fetchDeviceManager() {
+        // The lookup here is lazy and must run with LOCK held. If getService returns anything other
+        // than a DeviceManager, the field stays null and the next call tries again.
         if (deviceManager == null) {
             AiLifeServiceParamBuilder serviceParamBuilder = new AiLifeServiceParamBuilder();
             serviceParamBuilder.addScope("com.huawei.ailife.RequestCloud").addScope("com.huawei.ailife.CloudControl");
@@ -102,7 +128,16 @@
                 deviceManager = (DeviceManager) service;
             }
         }
-        return deviceManager;
+    }
+
+    /**
+     * Connects first, then hands the device proxy to the callback.
+     *
+     * @param context  上下文
+     * @param callback 回调
+     */
+    public void requestDeviceManager(Context context, BaseCallback<DeviceManager> callback) {
+        requestManager(context, this::getDeviceManager, callback);
     }
 
     /**
@@ -126,4 +161,43 @@
             return thirdOpenManager;
         }
     }
+
+    /**
+     * Connects first, then hands the third-party proxy to the callback.
+     *
+     * @param context  上下文
+     * @param callback 回调
+     */
+    public void requestThirdOpenManager(Context context, BaseCallback<ThirdOpenManager> callback) {
+        requestManager(context, this::getThirdOpenManager, callback);
+    }
+
+    private <T> void requestManager(Context context, ManagerLookup<T> lookup, BaseCallback<T> callback) {
+        // Without a callback nobody can receive the proxy, so nothing is started. A null context is
+        // reported at once on the calling thread; otherwise the callback runs on the pool thread.
+        if (callback == null) {
+            return;
+        }
+        if (context == null) {
+            callback.onResult(RESULT_FAILED, MSG_PARAM_INVALID, null);
+            return;
+        }
+        ThreadPoolUtil.execute(() -> deliverManager(context, lookup, callback));
+    }
+
+    private static <T> void deliverManager(Context context, ManagerLookup<T> lookup, BaseCallback<T> callback) {
+        // The data is null on every failure, and the message tells the failures apart. The callback
+        // is never called with LOCK held.
+        int connectResult = connect(context);
+        if (connectResult < 0) {
+            callback.onResult(connectResult, MSG_CONNECT_FAILED, null);
+            return;
+        }
+        T manager = lookup.find();
+        if (manager == null) {
+            callback.onResult(RESULT_FAILED, MSG_SERVICE_UNAVAILABLE, null);
+        } else {
+            callback.onResult(connectResult, MSG_SUCCESS, manager);
+        }
+    }
 }
